The settings list always shows every section and subsection, so a user who knows which option they want has to open sections and scroll for it. Screens need a way to narrow the list to rows whose displayed title contains a typed text, ignoring case and accents, and to return to the full list. Row ids must keep pointing at the same entry of the full list while it is narrowed. A title name without a string resource currently leaves a recycled row showing another row's text; show the name itself, so that what is searched is what is displayed.

Today the adapter is a direct window onto `listDataHeader`. `getGroupCount` returns its size, `getGroup` indexes it with the position it receives, and `getChild` and `getChildrenCount` go straight to `getSottoSezioni()` of the section at that position. Nothing stands between a row's position on screen and its position in the data, so there is nowhere to hide a row. A screen that wants to narrow the list can only build a shorter one and hand it over.

That route is worse than it sounds, because `reloadData` clears the list object it held before taking the new one. A screen that passes in a shortened list loses the contents of its full list unless it has made a copy first. It would also have to build new sections with fewer subsections in them. The narrowing therefore belongs in the adapter, which can do it without touching the data objects at all.

The first thing to settle is what the typed text is compared with. `getNome()` gives a resource name, not what the user reads: both row types build an identifier from "@string/" plus the name and display the resource it resolves to. A user types what is on the screen, in the language of the screen, so the comparison has to use the resolved title. That argues for one helper that turns a name into a title and serves the child row, the group row and the search alike.

Pulling the lookup together exposes a flaw in both row methods. They call `setText` only when `resID` is not 0, so a name without a matching resource leaves the `TextView` as it was. On a recycled row that is the previous row's title. Take a view that last showed "Privacy" and is reused for a name "new_option" with no resource: today it still reads "Privacy", under the new lines it reads "new_option". Narrowing reshuffles rows often, so this would become easier to hit, and a search would otherwise match a title that is not displayed.

For the hidden rows I keep positions, not copies of sections. `visibleGroups` holds the positions in `listDataHeader` that remain, and `visibleChildren` holds, for each of them, the positions of the subsections that remain. Copying `Sezione` objects with shorter child lists is the obvious alternative, but it creates a second set of sections that has to be kept in step with the first. With positions, `getGroup` and `getChild` still return the very objects in the caller's list, so a change made to one of them is seen by both sides.

Positions also give me sensible ids. At present `getGroupId` and `getChildId` return the position they are given, which equals the place in the full list. While a filter is active I return the stored position, so an id always means the place in the full list. `ExpandableListView` uses group ids when it works out which expanded groups survive a data change, so an open section should stay open when it moves up. With plain screen positions, the open state would end up on whichever section now sits in that slot.

With no filter, `visibleGroups` is null and each accessor takes the same path as now. I prefer that to always building full position lists, because a caller may change its list and ask for a count before it sends a notification. Today that count is current, and with the null path it remains current.

The matching rule needs a decision for sections. If a section's own title matches, I keep all its subsections, since somebody typing the name of a section wants to see what is in it. Otherwise I keep only the matching subsections, and drop the section if none remain. A section that matches by title but has no subsections stays, with a child count of 0.

Suppose the list holds a section titled "Account" with "Privacy" and "Password", and a section titled "Notifiche" with "Suoni". Today `getGroupCount` gives 2 whatever the user is looking for. After filtering by "suo", `visibleGroups` is [1] and `visibleChildren` is [[0]], so the group count is 1, `getGroup(0)` returns the "Notifiche" section and `getGroupId(0)` returns 1. Filtering by "pass" instead gives [0] and [[1]]: one child in the first section, with child id 1.

Case and accents are folded on both sides by the same helper. It lowercases first and strips the combining marks afterwards, and the order matters. A dotted capital I decomposes into a plain I and a mark, so stripping first would make it lowercase to a dotless letter in a Turkish locale, and a typed "i" would miss it. The typed text is also trimmed, and null or blank text means the full list.

The stored positions must never outlive the data they describe. I recompute them inside `notifyDataSetChanged`, before the observers hear about the change, so a caller that edits its list and notifies as usual gets a fresh result. The filter method only stores the text and notifies. `reloadData` recomputes as well, because positions from the old list could run past the end of the new one before the notification arrives; it still sends no notification itself. If the list is null, the filter stands aside and the accessors behave as they do now.

Each recomputation resolves the title of every section, and of the subsections in sections that do not match by themselves. That is one resource lookup by name per title per keystroke, which is probably fine for a settings list. I do not store the resolved titles, since they would go stale when the language changes and nothing here would know about it.

Two things stay with the screen. The adapter cannot expand groups, so a match inside a collapsed section shows only the section header until somebody opens it, and a search screen will probably want to expand the remaining groups. Also, any click handler that indexes its own list by the positions it receives must use the ids, or `getGroup` and `getChild`, once it offers a search. That has to be checked when a screen adopts this; until a filter is set, positions and ids are the same numbers as before.

A test should pin the two examples above with their counts, objects and ids, and a match on a section title that keeps all the children. It should check that null and blank text restore the full list, that an accented title is found by unaccented text, and that a text matching nothing gives a group count of 0. Two more cases matter: calling `reloadData` with a shorter list while a filter is active, and binding a recycled row to a name without a resource, which must show that name.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of settings sections (Sezione) and their subsections (SottoSezione).
  * Group and child titles are names of string resources looked up at runtime. Each child row shows
  * either a check image or a forward arrow, depending on isBox. isGray switches the check images to
- * disabled-looking variants for the whole list, and positions serve as ids.
+ * disabled-looking variants for the whole list. The list can be narrowed to the titles that
+ * contain a given text. The id of a row is its position in the full data, filtered or not.
  */
 package com.quarino.youp2p.adapter;
 
@@ -18,7 +19,10 @@
 import com.quarino.youp2p.utils.listparser.Sezione;
 import com.quarino.youp2p.utils.listparser.SottoSezione;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBoxCardListAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +34,19 @@
 	 */
 	private boolean isGray;
 
+	/**
+	 * Text to search for, already passed through normalize. Empty when the whole list is shown.
+	 */
+	private String query = "";
+
+	/**
+	 * Positions in listDataHeader of the sections to show, or null when no filter is active.
+	 * visibleChildren runs parallel to it and holds, for each of those sections, the positions
+	 * of the subsections to show.
+	 */
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
+
 	public CheckBoxCardListAdapter(Context context, List<Sezione> listDataHeader, boolean isGray)
 	{
 		this.isGray = isGray;
@@ -40,13 +57,19 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon)
 	{
-		return listDataHeader.get(groupPosition).getSottoSezioni().get(childPosititon);
-	}
-
+		int position = (int) getChildId(groupPosition, childPosititon);
+		return listDataHeader.get((int) getGroupId(groupPosition)).getSottoSezioni().get(position);
+	}
+
+	/**
+	 * Position of the subsection in its full section, also while a filter hides other rows.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		if (visibleGroups == null)
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public void setIfBox(final ImageView check, ImageView avanti, final boolean box, boolean checked)
@@ -104,12 +127,7 @@
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.item_title_settings);
 
-		// "@string/" plus the name with a null type resolves a string resource of that name in
-		// this package. The result is 0 when none exists, and then the text is not set here.
-		// Example: a name "privacy" resolves to R.string.privacy if that resource exists.
-		int resID = context.getResources().getIdentifier("@string/" + childText, null, this.context.getPackageName());
-		if (resID != 0)
-			txtListChild.setText(context.getResources().getString(resID));
+		txtListChild.setText(getTitle(childText));
 
 		ImageView check = (ImageView) convertView.findViewById(R.id.item_check_settings);
 		ImageView avanti = (ImageView) convertView.findViewById(R.id.item_avanti_settings);
@@ -122,25 +140,34 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return this.listDataHeader.get(groupPosition).getSottoSezioni().size();
+		if (visibleGroups == null)
+			return this.listDataHeader.get(groupPosition).getSottoSezioni().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return this.listDataHeader.get(groupPosition);
+		return this.listDataHeader.get((int) getGroupId(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return this.listDataHeader.size();
-	}
-
+		if (visibleGroups == null)
+			return this.listDataHeader.size();
+		return visibleGroups.size();
+	}
+
+	/**
+	 * Position of the section in the full list, also while a filter hides other sections.
+	 */
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		if (visibleGroups == null)
+			return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -155,10 +182,7 @@
 		String headerText = headerTitle.getNome();
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.item_title);
 
-		// Uses the same name-to-string-resource lookup as the child rows.
-		int resID = context.getResources().getIdentifier("@string/" + headerText, null, this.context.getPackageName());
-		if (resID != 0)
-			txtListChild.setText(context.getResources().getString(resID));
+		txtListChild.setText(getTitle(headerText));
 
 		return convertView;
 	}
@@ -178,12 +202,89 @@
 	/**
 	 * Clears the old list object before swapping the reference, so any other holder of that list
 	 * sees it emptied. No change notification is sent here, so the view updates only when
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. An active filter also applies to the new list.
 	 */
 	public void reloadData(List<Sezione> newlistDataHeader)
 	{
 		if (this.listDataHeader != null)
 			this.listDataHeader.clear();
 		this.listDataHeader = newlistDataHeader;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title contains text, ignoring case and accents, and refreshes the
+	 * view. A section whose own title matches keeps all its subsections. Null or blank text shows
+	 * the whole list again.
+	 */
+	public void filter(String text)
+	{
+		query = text == null ? "" : normalize(text.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The data may have changed, so the visible positions are computed again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		visibleGroups = null;
+		visibleChildren = null;
+		if (query.length() == 0 || listDataHeader == null)
+			return;
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < listDataHeader.size(); i++)
+		{
+			Sezione sezione = listDataHeader.get(i);
+			boolean wholeSection = matches(sezione.getNome());
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int j = 0; j < sezione.getSottoSezioni().size(); j++)
+			{
+				SottoSezione sottoSezione = (SottoSezione) sezione.getSottoSezioni().get(j);
+				if (wholeSection || matches(sottoSezione.getNome()))
+					rows.add(j);
+			}
+			if (wholeSection || !rows.isEmpty())
+			{
+				groups.add(i);
+				children.add(rows);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String nome)
+	{
+		return normalize(getTitle(nome)).contains(query);
+	}
+
+	private String normalize(String text)
+	{
+		// Lower case comes first: a dotted capital I would lose its dot if marks were stripped before.
+		String lower = text.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * Title displayed for a section or subsection name, or the name itself when no string
+	 * resource is called that.
+	 */
+	private String getTitle(String nome)
+	{
+		// "@string/" plus the name with a null type resolves a string resource of that name in
+		// this package. The result is 0 when none exists.
+		// Example: a name "privacy" resolves to R.string.privacy if that resource exists.
+		int resID = context.getResources().getIdentifier("@string/" + nome, null, this.context.getPackageName());
+		if (resID != 0)
+			return context.getResources().getString(resID);
+		return nome != null ? nome : "";
 	}
 }
